The card shadow test spells out the same three-step routine for every flag combination. It sets the radius of 10 through the shared helper instance and then compares the delegate's shadow padding against a rectangle. Because the steps are copied, the later steps compare only the padding. Nothing confirms the corner radius is still the 10 that was passed once the card's flags change. I want each step to use one shared routine, so adding a flag case is a single line. I also want every step to confirm the corner radius along with the padding.

The cardShadow test has three steps. Each step changes a flag on the CardView and then calls AdSdkHelper.instance.setRadius(delegate, 10f) again. The comment at the top explains why: the flags are read when setRadius runs. After the call, each step compares delegate.shadowPadding with an expected Rect. The three expected rectangles are (12, 17, 12, 17) with compat padding and overlap prevention, then (10, 15, 10, 15) without overlap prevention, then an empty Rect without compat padding.

Only the first step goes further. It asserts that getCornerRadius reports the 10 just passed and that getRadius still gives the background's 4. The second and third steps repeat the setRadius call with the same literal and stop at the padding. The corner-radius contract is therefore pinned only for one flag combination. The routine is also written out three times, so a fourth combination would mean copying the call and the comparison again.

My plan is a small private static routine next to the test. It takes the delegate and the expected Rect, calls setRadius with 10f, asserts getCornerRadius is 10, and asserts the padding equals the expected rectangle. Each step then reduces to its flag change plus one call naming the expected Rect. The rectangle stays visible at the call site, next to the comment that derives its numbers.

I considered letting the routine take the CardView and the two flag values, so it could set the flags itself. That would hide which flag each step flips. The comments explaining each rectangle, such as dropping the (1 - cos 45°) part, rely on the reader seeing that one flag change. I also considered passing the radius as a parameter. The padding comments are all derived from a radius of 10 and a background of 4, though, so a parameter would suggest a freedom the expected values do not have. I keep 10f fixed inside the routine.

The getRadius check, which expects 4 from the background, stays in the test body right after the first step, and it keeps its comment. The getCornerRadius check moves into the routine, so it now runs after every step rather than only the first. That sharpens the test without loosening anything. The original first step checked corner radius, then background radius, then padding. The new order is corner radius, padding, then background radius. All three assertions remain, and since none of them mutates state, the order does not change what they verify.

Comments need care. The top comment currently says each flag change is "followed by another setRadius call". That stays true, because the routine performs the call, but I reword it to say each flag change is checked through another setRadius call. That way it still fits when the call no longer appears inline. The comment "The 10 passed to setRadius is what getCornerRadius reports" moves into the routine and gains the point that this holds whatever the flags are. The cos 45° comment stays above the first call, and the comments for the second and third steps remain untouched.

Here is an example with the first step under the current lines. With compat padding on and overlap prevention at its default, setRadius(delegate, 10f) is followed by three separate assertions, and the padding must equal Rect(12, 17, 12, 17). Under the new lines the same step becomes assertPaddingAfterSetRadius(delegate, new Rect(12, 17, 12, 17)), which makes the same call and compares the same Rect. The third step, with compat padding off, currently checks only that the padding equals an empty Rect. After the change it also requires getCornerRadius to return 10.

The edge case I am relying on is that flag changes do not alter the radius setRadius records. The existing comment says the 10 passed to setRadius is what getCornerRadius reports, and the flags only feed into the padding computation. So the extra corner-radius checks in the later steps should hold, and they now pin that behaviour. The routine goes directly above cardShadow as a private static method, like the Item class near the animation test. It uses only AdSdkHelper.instance, CardViewDelegate, Rect and assertEquals, all already imported, so no import changes are needed.

@@ -246,31 +246,37 @@
         assertEquals(plain + "@" + AdSdkHelper.identityHexString(plain), AdSdkHelper.safeToString(plain));
     }
 
+    /**
+     * Applies the radius of 10 through the shared instance and checks what the delegate then
+     * reports: the corner radius it was given and the shadow padding for the card's current flags.
+     */
+    private static void assertPaddingAfterSetRadius(CardViewDelegate delegate, Rect expected) {
+        AdSdkHelper.instance.setRadius(delegate, 10f);
+        // The 10 passed to setRadius is what getCornerRadius reports, whatever the flags are.
+        assertEquals(10f, AdSdkHelper.instance.getCornerRadius(delegate), 0);
+        assertEquals(expected, delegate.shadowPadding);
+    }
+
     @Test
     public void cardShadow() {
         CardView card = new CardView(RuntimeEnvironment.getApplication());
         CardViewDelegate delegate = new CardViewDelegate(card, new RoundRectBackground(Color.WHITE, 4f));
-        // The flags are read when setRadius runs, which is why each flag change below is followed
-        // by another setRadius call.
+        // The flags are read when setRadius runs, which is why each flag change below is checked
+        // through another setRadius call.
         card.setUseCompatPadding(true);
-        AdSdkHelper.instance.setRadius(delegate, 10f);
-        // The 10 passed to setRadius is what getCornerRadius reports, while getRadius still gives
-        // the background's 4.
-        assertEquals(10f, AdSdkHelper.instance.getCornerRadius(delegate), 0);
+        // 10 + (1 - cos 45°) * 4 and 15 + (1 - cos 45°) * 4, rounded up.
+        assertPaddingAfterSetRadius(delegate, new Rect(12, 17, 12, 17));
+        // getRadius still gives the background's 4, not the 10 passed to setRadius.
         assertEquals(4f, AdSdkHelper.instance.getRadius(delegate), 0);
-        // 10 + (1 - cos 45°) * 4 and 15 + (1 - cos 45°) * 4, rounded up.
-        assertEquals(new Rect(12, 17, 12, 17), delegate.shadowPadding);
 
         // Turning off corner overlap prevention drops the (1 - cos 45°) part, leaving the bare 10
         // and 15.
         card.setPreventCornerOverlap(false);
-        AdSdkHelper.instance.setRadius(delegate, 10f);
-        assertEquals(new Rect(10, 15, 10, 15), delegate.shadowPadding);
+        assertPaddingAfterSetRadius(delegate, new Rect(10, 15, 10, 15));
 
         // Without compat padding no shadow padding is kept, so all four sides return to 0.
         card.setUseCompatPadding(false);
-        AdSdkHelper.instance.setRadius(delegate, 10f);
-        assertEquals(new Rect(), delegate.shadowPadding);
+        assertPaddingAfterSetRadius(delegate, new Rect());
     }
 
     @Test
